When the driver fails while reading a result set's column metadata, rsToData loses that error and the caller gets a NullPointerException with no hint of the real cause. The database error itself should reach the caller as the SQLException the method already declares. A failed read should also never leave half-read column information behind, and the same object should still work on a later call.

The metadata step in rsToData runs when colName is null or when a different ResultSet arrives. If getMetaData, getColumnCount, getColumnLabel or getColumnType throws a SQLException there, the catch block sets colName and colType to null and drops the exception. Control then goes on to the copying step, whose first statement is cols = colName.length. The caller therefore gets a NullPointerException, even though the method declares SQLException and had a perfectly good one in hand. Code that handles database errors around this call will not catch it, and the message and SQL state are lost.

Take a result set with the columns id and sifra where getColumnLabel(2) throws a SQLException because the connection has dropped. Under the present lines colName is first a two-element array, then null, and the call ends in a NullPointerException at colName.length. Under the new lines the two fields are still set to null, but the same SQLException leaves the method before any column is copied, so data keeps whatever it held. For a result set whose metadata reads cleanly, both versions store the same labels and types and go on to copy.

There is a smaller gap beside it. The fields are assigned before they are filled, and only a SQLException resets them. If a driver throws something unchecked at the second label, colName stays as "id" followed by null while this.rs still points at the earlier result set. A later call with that earlier result set passes the identity check and reuses the broken labels, so cn becomes null and the copying probably fails there. I fill local arrays and assign both fields only once the loop is done, just before this.rs is set. After an unchecked failure the previous labels, types and result set then still belong together.

I considered returning quietly when colName is null, but that would present a row that was never read as if it had been, with old or default values in data. Wrapping the error in another exception is no better, since the signature already allows the original. Rethrowing it unchanged is the smallest honest answer, and it matches how the method treats SQLException elsewhere, as far as I can tell. Keeping the two null assignments matters too: they make the next call read metadata again, so one failure does not spoil the object.

The visible difference for callers is the exception type on this one failure path. Anyone catching NullPointerException there would have to adapt, which seems unlikely. I also want the contract written above the method. A test should use a stub ResultSet whose metadata throws, and check that the very same SQLException comes out, that data is unchanged, that colName and colType are null, and that a following call with a healthy result set fills data. A second case should throw an unchecked exception partway through the labels and then go back to the earlier result set.

@@ -119,6 +119,13 @@
         }
     }
 
+    /**
+     * Copies the current row of rs into Data, reading the column metadata first when rs is not the
+     * ResultSet it was last read from.
+     *
+     * @throws SQLException if the metadata or a column value cannot be read. When the metadata
+     *         fails, Data is left as it was and the next call reads the metadata again.
+     */
     @Override
     public void rsToData(ResultSet rs) throws SQLException
     {
@@ -129,30 +136,38 @@
         // read metadata once, then one row from B reads it again.
         if ((colName == null) || (this.rs != rs))
         {
+            // The labels and types are collected in local arrays, so the fields only ever receive a
+            // complete set that belongs to this.rs.
             try
             {
                 ResultSetMetaData rsmd = rs.getMetaData();
                 cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
+                String[] names = new String[cols];
+                int[] types = new int[cols];
 
                 for (int i = 1; i <= cols; i++)
                 {
                     // Labels rather than base column names are matched, so a query must alias its
                     // columns to exactly these names for them to be copied.
-                    colName[i - 1] = rsmd.getColumnLabel(i);
-                    colType[i - 1] = rsmd.getColumnType(i);
+                    names[i - 1] = rsmd.getColumnLabel(i);
+                    types[i - 1] = rsmd.getColumnType(i);
                 }
+                colName = names;
+                colType = types;
                 this.rs = rs;
             }
             catch (SQLException ex)
             {
+                // Without labels no column can be copied, so the caller gets the driver's error;
+                // clearing the cache makes the next call read the metadata again.
                 colName = null;
                 colType = null;
+                throw ex;
             }
         }
         try
         {
+            // A failed metadata read has already left the method, so colName is set here.
             cols = colName.length;
             for (int i = 1; i <= cols; i++)
             {
